Cipher names are matched exactly as the supported list spells them. A configuration that says "AES-256-CFB", or has a stray space around the method name, is treated as unsupported: the check for a known cipher says no, and asking for a crypt gives nothing back, with only a stack trace to show for it. Lookups should ignore letter case and surrounding blanks. The crypt that gets built should still receive the list's own spelling, and callers need a way to learn that spelling so they can store or show it. Unknown names must still give nothing.

Today every lookup in CryptFactory goes straight to the crypts map with the caller's string. isCipherExisted returns whether crypts.get(name) is non-null, and get does the same lookup to find the class name, then hands that class name to getObj along with typeName and password. Because crypts is a plain HashMap filled from the four getCiphers maps, the match is exact: case, and any whitespace the user left in a config file, must agree character for character with the keys.

Take "AES-256-CFB". crypts.get returns null, so cipher is null, getObj calls Class.forName(null), which throws. getObj catches that, prints the stack trace and returns null, so get returns null. isCipherExisted answers false for the same input. The key "aes-256-cfb" is known to exist, since the tests build a crypt from it, so the user wrote a supported cipher and was told it is not one. The same holds for " aes-256-cfb" with a leading blank.

The fix belongs here, not in each caller, because this class is the one place that knows the set of names. I want one resolution step that turns whatever the caller wrote into the map's own key. It tries an exact match first, then falls back to a folded form, trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because lower-casing under some default locales changes letters like I in ways that would break matching. The step is public, and it returns the canonical spelling or null, so a settings screen or config loader can store the name the list uses.

For the fallback I precompute a second map from folded spelling to canonical key, built right after crypts. The other option is to scan crypts.keySet() on every lookup and compare with equalsIgnoreCase. That is cheap for a small list, but it leaves no good way to handle two keys that fold to the same string. It also repeats work that can be done once, the same way crypts itself is filled once when the class loads. The folded map sits after crypts so that crypts is already full when its initializer runs.

Collisions are the main edge case. If two getCiphers maps ever carried keys that differ only by case, a folded lookup could not know which one was meant. HashMap iteration order would then decide, and that is arbitrary. So while building the folded map I record any folded spelling that maps to two different keys, and at the end I drop those entries. Such names still resolve when spelled exactly, because the exact check runs first. With the current ciphers there is probably no such clash, but the rule keeps behaviour deterministic if one appears.

get has to change in two ways. It looks up the class name through the canonical key. It also passes the canonical key, not the raw typeName, as the first constructor argument. The crypt classes are built with (String, String) and probably use the name to pick key and IV lengths from their own tables, so handing them "AES-256-CFB" would likely fail inside the constructor even after the class name was found. When the name does not resolve, I keep the old path exactly: cipher stays null and typeName is passed as before. getObj then fails the same way and get returns null, which is what the test expecting null for "rc4-none" relies on.

isCipherExisted keeps its documented rule that a key mapped to a null class name counts as absent. It resolves the name first, then checks crypts.get on the canonical key, and it answers false when the name does not resolve. A null argument stays false. The resolver returns null for null input up front, and the folding helper also guards against null so the initializer cannot trip on an odd key. Before, crypts.get(null) on a HashMap simply returned null, so the result is the same.

With the new code, "AES-256-CFB" folds to "aes-256-cfb", which is in the folded map, so the canonical name is "aes-256-cfb". get returns an instance of whatever class that key maps to, built with ("aes-256-cfb", password). isCipherExisted returns true. " aes-256-cfb " takes the same path. "aes-256-cfb" itself hits the exact match and behaves exactly as today. "rc4-none" matches neither exactly nor folded, so get still returns null through the unchanged failure path, and isCipherExisted still returns false.

getSupportedCiphers and getObj need no change. The supported list still reports the canonical keys, sorted, so the size check of 11 still holds. The round trip over every listed name still sees each name resolve to itself. The new code needs HashSet, Set and Locale imported alongside the existing java.util imports. The comment in get about unknown names still describes the fall-through, but it should say that the lookup now goes through the canonical name.

A test should pin down several cases. get with "AES-256-CFB" and with " aes-256-cfb " returns non-null crypts that decrypt what the "aes-256-cfb" crypt encrypts with the same password. isCipherExisted agrees for those spellings. The resolver returns the list's spelling for a mixed-case input and null for "rc4-none", for null, and for an empty string. Looping over getSupportedCiphers should show that each name resolves to itself, and also that its upper-case form resolves back to it.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class CryptFactory {
@@ -29,20 +32,42 @@
         }
     };
 
+    /**
+     * Folded spelling (trimmed, lower case) to the key in crypts, so lookups can ignore case and
+     * surrounding blanks. A folded spelling shared by two keys is left out, so those keys only
+     * match when spelled exactly.
+     */
+    private final static Map<String, String> foldedNames = new HashMap<String, String>() {
+        {
+            Set<String> ambiguous = new HashSet<String>();
+            for (String key : crypts.keySet()) {
+                String previous = put(fold(key), key);
+                if (previous != null && !previous.equals(key)) {
+                    ambiguous.add(fold(key));
+                }
+            }
+            keySet().removeAll(ambiguous);
+        }
+    };
+
     private static Logger logger = Logger.getLogger(CryptFactory.class.getName());
 
     public static boolean isCipherExisted(String name) {
         // A key mapped to a null class name counts as absent here.
-        return crypts.get(name) != null;
+        String canonical = getCanonicalName(name);
+        return canonical != null && crypts.get(canonical) != null;
     }
 
     public static ICrypt get(String typeName, String password) {
         ICrypt result = null;
-        // An unknown name gives null here; Class.forName(null) then throws inside getObj, which
-        // catches it, so get returns null.
-        String cipher = crypts.get(typeName);
+        // The crypt is built with the list's own spelling of the name. An unknown name gives null
+        // here; Class.forName(null) then throws inside getObj, which catches it, so get returns
+        // null.
+        String canonical = getCanonicalName(typeName);
+        String cipher = canonical == null ? null : crypts.get(canonical);
         try {
-            result = (ICrypt) getObj(cipher, String.class, typeName, String.class, password);
+            result = (ICrypt) getObj(cipher, String.class, canonical == null ? typeName : canonical,
+                    String.class, password);
         } catch (Exception e) {
             logger.info(e.getMessage());
         }
@@ -54,6 +79,24 @@
         ArrayList<String> result = new ArrayList<>(crypts.keySet());
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * Returns the spelling of name that the supported cipher list uses, matching exactly first and
+     * then ignoring case and surrounding blanks, or null for a name that matches no cipher.
+     */
+    public static String getCanonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (crypts.containsKey(name)) {
+            return name;
+        }
+        return foldedNames.get(fold(name));
+    }
+
+    private static String fold(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
